The pick dialog always labels its rows with the same fixed texts: delete, edit, clone, enable and disable. A screen that uses it cannot adapt the wording to what the item is, for example "Cancel message" instead of "Delete" for a scheduled message, without copying the whole dialog. Callers should be able to optionally give their own label for any of the five rows through the config they already pass in. When they give none, the dialog must look and behave exactly as it does now. Which rows appear, and which listener method each one calls, stays the same.

Today onCreateView builds the rows by calling addActionRow with a hard-coded string resource for each action: R.string.delete for the delete row, then R.string.edit, R.string.clone, and R.string.disable or R.string.enable for the toggle row. The config decides only whether a row appears. It has no say in what the row says. So the text is fixed for every host, even though the dialog is meant to be a general item-action picker.

The scheduled messages screen is the current host. Its presenter builds the config with new PickItemConfig() and the setters, and the activity implements all five PickItemListener callbacks. For a scheduled message, "delete" or "disable" may not be the most natural wording. The only way around that now is a second dialog class with the same layout and dispatch logic, which is exactly what this class exists to avoid.

The fix belongs in the config, because the config is already the one place where a caller describes the dialog. I add five optional label fields to PickItemConfig, one per action: deleteTitleId, editTitleId, cloneTitleId, enableTitleId and disableTitleId. Each is a string resource id annotated with @StringRes. Each starts at 0, and each gets a getter and setter in the same style as the existing flags. Zero works as the "no override" marker because Android never hands out 0 as a resource id, so it can never collide with a real string.

In onCreateView, each addActionRow call now passes the resolved label instead of the literal R.string value. A small private helper, titleOrDefault, takes the override and the built-in label and returns the override when it is non-zero, otherwise the built-in one. The row tags, deleteAction and the rest, stay exactly as they are. So does dispatchAction, which maps a tag to a listener method. Changing the label therefore never changes which callback fires. The existing comment promising that disabled=true adds the disable row calling onDisableAction stays true, and so does the comment that delete always comes first.

I considered adding an extra label parameter to addActionRow and resolving the override inside it. That would make addActionRow know about the config, though, while today it only knows how to inflate and wire one row. Resolving at the call site keeps addActionRow unchanged and keeps the mapping from action to default text next to the flag checks that decide whether the row exists.

I also considered storing plain strings instead of resource ids. The config travels in the argument bundle and is read back in onAttach after the framework rebuilds the fragment. A literal string would freeze whatever locale was active when the config was built. A resource id is resolved at display time by itemTitle.setText(titleId), the same call used now, so overrides behave exactly like the built-in labels when the language changes. It also matches addActionRow's existing @StringRes parameter, so no conversion is needed.

I considered letting the override also carry a different action, but that would mean new listener methods. Every host implementing PickItemListener would then have to change, which the wording problem does not need. The interface stays untouched.

Here is a concrete case under the current lines. A config with editable set to true and nothing else set gives two rows: R.string.delete tagged DELETE_ACTION, then R.string.edit tagged EDIT_ACTION. With the new fields that same config still has all five overrides at 0. titleOrDefault returns R.string.delete and R.string.edit, so the output is identical.

Now the same config with deleteTitleId set to some string resource of the host's own. The first row shows that string instead of R.string.delete but is still tagged DELETE_ACTION, so a tap calls onDeleteAction with config.itemId and then b2, as before. The edit row is unchanged.

The toggle row needs a little care. An override applies to the action, not to the slot. If toggleable is true and disabled is true, the row uses disableTitleId, falling back to R.string.disable. If disabled is false, it uses enableTitleId, falling back to R.string.enable. A caller can therefore set both toggle labels once and let the disabled flag pick between them, just as the flag picks between the built-in labels today. An override for a row that is not shown, such as cloneTitleId while cloneable is false, is simply ignored. That needs no special code, because the lookup only happens inside the branch that adds the row.

PickItemConfig overrides equals and hashCode, and their comment says both cover all five fields. Two configs that differ only in the label of a row that is shown produce visibly different dialogs, so they should not compare equal. I extend equals and hashCode to the five new ints, ten fields in all, and reword that comment so it no longer says five. The class javadoc says an untouched config shows only the delete row. That is still true, but I extend it to say the label overrides start at zero and the built-in labels are used.

Serialization is the one place where adding fields touches storage. The class declares no explicit serialVersionUID, so the implicit one changes. This config lives only in the fragment's argument bundle, and saved state is restored into the same build that wrote it, so this probably matters nowhere. It is not a format shared with a server or kept across upgrades. Default values also survive reading: a bundle written by a caller that never sets the overrides deserialises with zeros, and zeros mean the old labels.

The existing caller code keeps compiling unchanged. The presenter's buildDetailsArgs still creates a PickItemConfig and sets the flags it sets today, newInstance and the showDialog call take the same types, and the activity's five callbacks keep their signatures. Until the presenter opts in by calling one of the new setters, the dialog on that screen looks the same as now.

A test should check four things. A default config yields the built-in label ids in order: delete, then edit, clone and the toggle label as flagged. Setting an override changes only that row's text, while its tag, and so the listener method reached from onClick, stays the same. enableTitleId and disableTitleId are picked according to disabled. Finally, two configs that differ only in one override are neither equal nor, in practice, given the same hash.

@@ -86,23 +86,30 @@
 
         // Delete is always added first, then edit, clone and the toggle row in that order, so with
         // every flag on the dialog shows four rows.
-        addActionRow(inflater, R.string.delete, deleteAction, itemsLayout);
+        // Each label comes from the config's override when one is set, else the built-in string;
+        // the tag, and so the listener method a click reaches, never depends on the label.
+        addActionRow(inflater, titleOrDefault(config.getDeleteTitleId(), R.string.delete),
+                deleteAction, itemsLayout);
 
         if (config.isEditable()) {
-            addActionRow(inflater, R.string.edit, editAction, itemsLayout);
+            addActionRow(inflater, titleOrDefault(config.getEditTitleId(), R.string.edit),
+                    editAction, itemsLayout);
         }
 
         if (config.isCloneable()) {
-            addActionRow(inflater, R.string.clone, cloneAction, itemsLayout);
+            addActionRow(inflater, titleOrDefault(config.getCloneTitleId(), R.string.clone),
+                    cloneAction, itemsLayout);
         }
 
         if (config.isToggleable()) {
             // disabled=true adds the disable row, whose click calls onDisableAction;
             // disabled=false adds the enable row instead.
             if (config.isDisabled()) {
-                addActionRow(inflater, R.string.disable, disableAction, itemsLayout);
+                addActionRow(inflater, titleOrDefault(config.getDisableTitleId(), R.string.disable),
+                        disableAction, itemsLayout);
             } else {
-                addActionRow(inflater, R.string.enable, enableAction, itemsLayout);
+                addActionRow(inflater, titleOrDefault(config.getEnableTitleId(), R.string.enable),
+                        enableAction, itemsLayout);
             }
         }
 
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Picks the label for a row: the config's override when it holds a string resource id,
+     * otherwise the dialog's built-in label. Zero is never a valid resource id, so it marks an
+     * unset override.
+     */
+    @StringRes
+    private int titleOrDefault(@StringRes int customTitleId, @StringRes int defaultTitleId) {
+        return customTitleId != 0 ? customTitleId : defaultTitleId;
+    }
+
+    /**
      * Implemented by the hosting activity; each method receives the itemId from the dialog's
      * config.
      */
@@ -192,7 +209,8 @@
 
     /**
      * Serializable so it fits in the argument bundle; every flag starts false, so an untouched
-     * config shows only the delete row.
+     * config shows only the delete row. Every label override starts at zero, so the rows keep
+     * their built-in labels until a caller sets one.
      */
     public static class PickItemConfig implements Serializable {
 
@@ -205,6 +223,21 @@
         public boolean disabled;
         public boolean editable = false;
         public boolean cloneable = false;
+        /**
+         * Optional string resource ids that replace the built-in row labels. Zero, the default,
+         * keeps the built-in label. Only the text changes; the row's tag and the listener method
+         * it calls stay the same. An override for a row that is not shown is ignored.
+         */
+        @StringRes
+        public int deleteTitleId = 0;
+        @StringRes
+        public int editTitleId = 0;
+        @StringRes
+        public int cloneTitleId = 0;
+        @StringRes
+        public int enableTitleId = 0;
+        @StringRes
+        public int disableTitleId = 0;
 
         public long getItemId() {
             return itemId;
@@ -226,6 +259,26 @@
             return disabled;
         }
 
+        public int getDeleteTitleId() {
+            return deleteTitleId;
+        }
+
+        public int getEditTitleId() {
+            return editTitleId;
+        }
+
+        public int getCloneTitleId() {
+            return cloneTitleId;
+        }
+
+        public int getEnableTitleId() {
+            return enableTitleId;
+        }
+
+        public int getDisableTitleId() {
+            return disableTitleId;
+        }
+
         public void setItemId(long itemId) {
             this.itemId = itemId;
         }
@@ -246,22 +299,48 @@
             this.disabled = disabled;
         }
 
+        public void setDeleteTitleId(@StringRes int deleteTitleId) {
+            this.deleteTitleId = deleteTitleId;
+        }
+
+        public void setEditTitleId(@StringRes int editTitleId) {
+            this.editTitleId = editTitleId;
+        }
+
+        public void setCloneTitleId(@StringRes int cloneTitleId) {
+            this.cloneTitleId = cloneTitleId;
+        }
+
+        public void setEnableTitleId(@StringRes int enableTitleId) {
+            this.enableTitleId = enableTitleId;
+        }
+
+        public void setDisableTitleId(@StringRes int disableTitleId) {
+            this.disableTitleId = disableTitleId;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Requires the exact same class and compares all five fields; hashCode below hashes
-            // the same five fields so equal configs hash alike.
+            // Requires the exact same class and compares all ten fields, flags and label
+            // overrides; hashCode below hashes the same ten fields so equal configs hash alike.
             if (o == null || getClass() != o.getClass()) return false;
             PickItemConfig that = (PickItemConfig) o;
             return itemId == that.itemId &&
                     toggleable == that.toggleable &&
                     disabled == that.disabled &&
                     editable == that.editable &&
-                    cloneable == that.cloneable;
+                    cloneable == that.cloneable &&
+                    deleteTitleId == that.deleteTitleId &&
+                    editTitleId == that.editTitleId &&
+                    cloneTitleId == that.cloneTitleId &&
+                    enableTitleId == that.enableTitleId &&
+                    disableTitleId == that.disableTitleId;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(itemId, toggleable, disabled, editable, cloneable);
+            return Objects.hash(itemId, toggleable, disabled, editable, cloneable, deleteTitleId,
+                    editTitleId, cloneTitleId, enableTitleId, disableTitleId);
         }
     }
 
